The optional visibilities given to the controller row are meant to let a screen hide buttons it does not need, but the play slot cannot really be hidden. A hidden play button only stays hidden until the row is first bound: binding shows play or pause again from the item's favourite flag, ignoring the configuration. Pause has no configuration at all, so hiding play leaves pause free to appear. When a screen configures the play slot away, neither play nor pause should ever show on its rows. With play visible, rows should behave as they do now.

The row takes an optional `visibilities` array in its constructor and reads it in the order play, buy, assign tone, delete. In `getExtraView`, when the array is not null, each of those four buttons gets its configured visibility. The pause button is not in the array, so it keeps whatever the layout gives it. The comment inside that block already admits the problem: `bindItem` resets the play visibility from `isFavourite` each time it runs, replacing `visibilities[0]`.

`bindItem` works this way. After refreshing the position tags, it looks at `playListTune.isFavourite()`, which doubles as the playing flag. If the flag is true it makes pause `View.VISIBLE` and play `View.GONE`. Otherwise it makes pause `View.GONE` and play `View.VISIBLE`. Every bind therefore forces exactly one of the pair to be visible, whatever the caller configured. Buy, assign tone and delete are not touched in `bindItem`, so their configuration holds. Play is the only configured entry that binding overrides.

Here is a concrete case. A screen builds the row with the play entry set to `View.GONE` (8) and the other three entries set to `View.VISIBLE` (0). After `getExtraView`, play is 8. The first `bindItem` on a non-favourite item sets play to 0 and pause to 8, so the hidden play button reappears. If the item is a favourite instead, play is 8 but pause becomes 0, so the screen shows a pause button it never asked for. Either way the configuration of the play slot is lost after one bind.

I see play and pause as two faces of one slot. Only one of them is ever meant to show, and which one depends on the playing state. The sensible meaning of the play entry is that it governs the slot as a whole. When it is `View.VISIBLE`, the slot is live and the favourite flag picks the face. When it is anything else, both faces take that value. This covers `View.GONE` and also `View.INVISIBLE` (4), which keeps the space in the strip. That reading needs no change to the array's shape or order, so `TunePlayListAdapter`, which hands its `visibilityFlags` straight to the constructor, and `TitleListBinder`, which extends the class, keep working unchanged.

One option is to add a fifth entry for pause. That would change what callers have to pass, and it would still allow the odd setup where play is hidden but pause is shown. Another option is to drop the configuration check in `bindItem` and accept the current behaviour as it is documented. That leaves the play entry meaningless for any row that is ever bound. The first option asks more of callers for no gain. The second keeps a configuration that does nothing. Treating the play entry as the slot's visibility solves the problem with the data callers already supply.

To keep the decision in one place, I plan two small private helpers. The first returns the configured slot visibility: `visibilities[0]` when an array was given, and `View.VISIBLE` when `visibilities` is null. A null array is a supported input today, since `getExtraView` checks for it, and it must keep meaning that nothing is hidden. The second helper takes the playing flag. If the configured value is not `View.VISIBLE`, it gives that value to both play and pause and stops. Otherwise it runs the same swap that `bindItem` runs now. `bindItem` then calls it with `playListTune.isFavourite()`, so the favourite-driven behaviour stays as it is for live slots.

`getExtraView` needs a matching change, so that an unbound strip already respects the configuration. Inside the existing null check, play still gets the configured value. When that value is not `View.VISIBLE`, pause gets it as well, because the pause button belongs to the same slot. When the value is `View.VISIBLE`, I leave pause alone, as today, so the layout's default for pause is unchanged for ordinary rows. I call the first helper there too, rather than reading index 0 directly, so the rule lives in one place.

Now the earlier example with the new code. With the play entry at 8, `getExtraView` sets both play and pause to 8. A bind on a non-favourite item leaves both at 8, and so does a bind on a favourite item. With the play entry at 0, `getExtraView` sets play to 0 and leaves pause as it was. A bind on a favourite gives pause 0 and play 8, and a non-favourite gives pause 8 and play 0, just as now. With a null array, `getExtraView` sets nothing and binding behaves exactly as today.

There are a few edge cases to handle. The array already has to hold at least four entries, or `getExtraView` throws when it reads index 3. `bindItem` now reads index 0 through the helper, but any array that got past `getExtraView` has at least four entries, so no new failure is possible. The helpers use `holder`, which `init` creates and `getExtraView` fills. They are only called from `getExtraView` and `bindItem`, after that setup, so the existing ordering rule still covers them. The position tags and the click routing in `setCallback` are untouched. A hidden button simply receives no clicks.

Three comments become false and must be corrected. The class header says `bindItem` swaps play and pause by the favourite flag. It needs to add that both stay hidden when the play entry hides them. The field comment says pause is not covered. It should now say that the play entry governs the play and pause pair. The comment inside the null check, which claims `bindItem` replaces `visibilities[0]`, should say instead that the play entry applies to pause as well and that binding honours it. The comment in `bindItem` about the favourite flag doubling as the playing flag stays, with a short note that a configured-away slot is the exception.

A test should pin down several cases. Build the row with the play entry at `View.GONE`, bind it once with a favourite item and once with a non-favourite item, and check that play and pause both report `View.GONE` each time. A second case uses `View.INVISIBLE` and checks that both buttons report it. A third uses `View.VISIBLE` and checks that the swap follows the favourite flag in both directions and survives repeated binds that flip the flag. A null array should behave like the third case. Finally, buy, assign tone and delete should keep their configured values across binds, which confirms that the change stays within the play slot.

Callers will notice only one thing. A row whose play entry is not `View.VISIBLE` no longer shows play or pause after binding, which is what that configuration asked for all along. Rows configured with a visible play slot, and rows built without visibilities, see no difference.

@@ -2,7 +2,8 @@
  * List row that adds a strip of controller buttons (play, pause, buy, assign, delete) to the base
  * item view. `getExtraView` inflates the strip into a holder that `init` creates, so `init` must
  * run first. It tags each button with the row position and applies the optional visibilities.
- * `bindItem` refreshes the tags and swaps play and pause by the item's favourite flag.
+ * `bindItem` refreshes the tags and swaps play and pause by the item's favourite flag, but keeps
+ * both hidden when the play entry of the visibilities hides them.
  * `setCallback` routes all five buttons to one handler, which recovers the row from the tag.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 
     private ControllerHolder holder;
     /**
-     * Read in the order play, buy, assign tone, delete; it needs at least four entries, and pause
-     * is not covered.
+     * Read in the order play, buy, assign tone, delete; it needs at least four entries. The play
+     * entry governs the play and pause pair as a whole: when it is not `View.VISIBLE`, neither
+     * play nor pause is shown, whatever the item's favourite flag says.
      */
     private int []visibilities;
 
@@ -74,9 +76,14 @@
 
         if (visibilities != null)
         {
-            // `bindItem` resets play visibility from `isFavourite` each time it runs, replacing
-            // `visibilities[0]`.
-            holder.playButton.setVisibility(visibilities[0]);
+            // The play entry covers pause too, since both share one slot; `bindItem` honours it
+            // and only swaps the two by `isFavourite` while the slot is visible.
+            int playPause = getPlayPauseVisibility();
+            holder.playButton.setVisibility(playPause);
+            if (playPause != View.VISIBLE)
+            {
+                holder.pauseButton.setVisibility(playPause);
+            }
             holder.buyButton.setVisibility(visibilities[1]);
             holder.assignToneButton.setVisibility(visibilities[2]);
             holder.deleteButton.setVisibility(visibilities[3]);
@@ -99,17 +106,9 @@
         holder.deleteButton.setTag(pos);
 
         // The favourite flag doubles as the playing flag, set by
-        // `TunePlayListAdapter.updatePlayStatus`; a playing row shows pause instead of play.
-        if (playListTune.isFavourite())
-        {
-            holder.pauseButton.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.pauseButton.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
-        }
+        // `TunePlayListAdapter.updatePlayStatus`; a playing row shows pause instead of play,
+        // unless the play slot is configured away.
+        applyPlayState(playListTune.isFavourite());
     }
 
     @Override
@@ -123,4 +122,43 @@
         holder.assignToneButton.setOnClickListener((View.OnClickListener) clickHandler);
         holder.deleteButton.setOnClickListener((View.OnClickListener) clickHandler);
     }
+
+    /**
+     * Visibility configured for the play and pause pair, or `View.VISIBLE` when no visibilities
+     * were given.
+     */
+    private int getPlayPauseVisibility()
+    {
+        if (visibilities == null)
+        {
+            return View.VISIBLE;
+        }
+        return visibilities[0];
+    }
+
+    /**
+     * Shows pause for a playing row and play otherwise, unless the pair is configured away, in
+     * which case both take the configured visibility.
+     */
+    private void applyPlayState(boolean playing)
+    {
+        int configured = getPlayPauseVisibility();
+        if (configured != View.VISIBLE)
+        {
+            holder.playButton.setVisibility(configured);
+            holder.pauseButton.setVisibility(configured);
+            return;
+        }
+
+        if (playing)
+        {
+            holder.pauseButton.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.pauseButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
